Adding a new trussing colour or a new carpet to the building-block list takes several hand-written lines that must agree with each other. A trussing set needs four corner cubes with matching names and one shared sound, and a carpet needs its matching "_block" cube right after it, with the soft sound that gives hardness 0.8. Nothing keeps these sets whole, so a missed corner, a typo in a suffix or a wrong sound slips in silently. Each set should be declared once by its base name. The registered names and the tab order must stay exactly as they are.

The register list spells out every block one call at a time. Two groups follow a fixed pattern that only convention holds together. The gray and metal trussing sets are each four BuildingBlocks.cube calls, named name + "_lower_left", "_lower_right", "_upper_left" and "_upper_right", all with class_2498.field_11533. The three carpets are each a BuildingBlocks.carpet call followed at once by a BuildingBlocks.cube call for name + "_block" with class_2498.field_11543. The comments explain why both patterns matter. Trussing corners should share one sound so they get the same hardness and map colour. The carpet block has to sit right after its carpet in the tab and use field_11543 to get hardness 0.8.

None of this is enforced. To add a third trussing colour today, someone copies four lines and edits the name in each one. A corner can be forgotten, two corners can end up with different sounds, or a suffix can be misspelled, and the list compiles just the same. A carpet can be added without its block, or its block can be given field_11544 by habit, because that is the sound most cubes in the list use. The mistake would only show up in game, as a block that breaks at the wrong speed or a set with a gap.

The fix I want is to let one line declare a whole set. I am adding two private helpers to this class. trussingCorners(name, sound) loops over a fixed array of the four corner suffixes in their current order and calls BuildingBlocks.cube(name + corner, sound) for each. carpetSet(name) calls BuildingBlocks.carpet(name) and then BuildingBlocks.cube(name + "_block", class_2498.field_11543). Both helpers go at the bottom of the class, after registerAll, and they call only BuildingBlocks methods the list already calls in the same way. The class_2498 import is already there, so nothing new is needed.

One alternative would be to put these helpers in BuildingBlocks next to glass, door and sign, which already derive extra names. I am keeping them here instead. They are not new kinds of blocks with their own settings. They are only shorthand for calls the list already makes to existing helpers, and the rule they encode, that these are sets in the tab, belongs to this list. Keeping them private also means no other file can come to depend on them. Another option would be to turn the cube list into a data table. That would rewrite far more than the two patterns that need help, and the one-call-per-line style of the rest of the list works well enough.

I considered making the trussing helper take no sound, because both current sets use field_11533. I chose to keep the sound as a parameter. A trussing set in another material is a plausible next addition, and the real rule is that all four corners share one sound, whatever that sound is. The carpet helper does fix field_11543, because the comment ties the block's hardness of 0.8 to that sound and every carpet block uses it.

Order matters most here, since the order of calls is the order of the tab. The corner array lists "_lower_left", "_lower_right", "_upper_left" and "_upper_right" in the same order as the present lines, and each helper call sits exactly where its four lines stood. So trussingCorners("gray_trussing", class_2498.field_11533) still registers gray_trussing_lower_left, gray_trussing_lower_right, gray_trussing_upper_left and gray_trussing_upper_right, between dark_bricks and lab_concrete. The metal set still comes between metal_plate_rusted and old_concrete.

For the carpets, carpetSet("beige_carpet") issues BuildingBlocks.carpet("beige_carpet") followed by BuildingBlocks.cube("beige_carpet_block", class_2498.field_11543). That is the same pair of calls, with the same arguments and in the same order, as the two lines it replaces. The same holds for red_carpet and old_carpet, so the tab still reads beige carpet, beige block, red carpet, red block, old carpet, old block, and then old_log.

Several comments need mending. The class header lists which helpers derive extra names, so that future names do not collide with them. It now has to say that the trussing sets derive the four corner suffixes and the carpet sets derive "_block". The comment above the gray trussing set describes four separate cubes, and I am rewording it to describe a set registered from one name with one sound, keeping the note that field_11533 gives hardness 1.5 and map colour field_16005. The carpet comment also now says the block name is name + "_block".

The standalone cube("trussing", ...) entry is not part of any set and stays as it is. The name trussingCorners is a Java method name, so it cannot clash with the registry name "trussing". A new set must still avoid names that its derived names could collide with. For example, a carpet set named "old" would produce "old_block", and the header's rule covers that case.

A test should check that the full sequence of registered names and sounds is identical before and after the change. In particular, it should confirm the eight trussing corner names with field_11533 at their old positions and the six carpet entries in alternating carpet and block order, each block with field_11543. It should also confirm that "desk" is still the first item in the tab.

@@ -3,8 +3,9 @@
  * which registers its block and item under the given name and appends the item to the creative tab
  * list. The order of calls here is the order of the tab, and the first item added becomes the tab
  * icon. Several helpers register more than one block from one name: glass adds "_pane", doors add
- * "_locked" and "_key_locked", and signs add "_wall". Names and these derived names must not
- * repeat.
+ * "_locked" and "_key_locked", and signs add "_wall". The set helpers in this class do the same:
+ * trussing sets add "_lower_left", "_lower_right", "_upper_left" and "_upper_right", and carpet
+ * sets add "_block" for the matching full block. Names and these derived names must not repeat.
  */
 package com.zenvivo.building;
 
@@ -61,12 +62,9 @@
 		BuildingBlocks.cube("dark_blue_tiles", class_2498.field_11544);
 		BuildingBlocks.cube("dark_blue_tiles_upper", class_2498.field_11544);
 		BuildingBlocks.cube("dark_bricks", class_2498.field_11544);
-		// The four trussing corners are separate full cubes that share field_11533, so each one
-		// gets hardness 1.5 and map colour field_16005.
-		BuildingBlocks.cube("gray_trussing_lower_left", class_2498.field_11533);
-		BuildingBlocks.cube("gray_trussing_lower_right", class_2498.field_11533);
-		BuildingBlocks.cube("gray_trussing_upper_left", class_2498.field_11533);
-		BuildingBlocks.cube("gray_trussing_upper_right", class_2498.field_11533);
+		// Each trussing set is four separate full corner cubes registered from one name with one
+		// sound. With field_11533 every corner gets hardness 1.5 and map colour field_16005.
+		trussingCorners("gray_trussing", class_2498.field_11533);
 		BuildingBlocks.cube("lab_concrete", class_2498.field_11544);
 		BuildingBlocks.cube("lab_floor", class_2498.field_11544);
 		BuildingBlocks.cube("lab_floor_concrete", class_2498.field_11544);
@@ -76,10 +74,7 @@
 		BuildingBlocks.cube("metal_grate", class_2498.field_11533);
 		BuildingBlocks.cube("metal_plate", class_2498.field_11533);
 		BuildingBlocks.cube("metal_plate_rusted", class_2498.field_11533);
-		BuildingBlocks.cube("metal_trussing_lower_left", class_2498.field_11533);
-		BuildingBlocks.cube("metal_trussing_lower_right", class_2498.field_11533);
-		BuildingBlocks.cube("metal_trussing_upper_left", class_2498.field_11533);
-		BuildingBlocks.cube("metal_trussing_upper_right", class_2498.field_11533);
+		trussingCorners("metal_trussing", class_2498.field_11533);
 		BuildingBlocks.cube("old_concrete", class_2498.field_11544);
 		BuildingBlocks.cube("old_floor", class_2498.field_11547);
 		BuildingBlocks.cube("old_planks", class_2498.field_11547);
@@ -165,15 +160,12 @@
 		// type. It goes on CUTOUT whatever its look.
 		BuildingBlocks.trapdoor("vent_lid", BuildingBlocks.ASYLUM_METAL);
 
-		// Each carpet is followed by a full block of the same colour, so the pair sits together in
-		// the tab. The carpet copies vanilla field_10466 settings, while the block uses
-		// settings(field_11543) and gets hardness 0.8.
-		BuildingBlocks.carpet("beige_carpet");
-		BuildingBlocks.cube("beige_carpet_block", class_2498.field_11543);
-		BuildingBlocks.carpet("red_carpet");
-		BuildingBlocks.cube("red_carpet_block", class_2498.field_11543);
-		BuildingBlocks.carpet("old_carpet");
-		BuildingBlocks.cube("old_carpet_block", class_2498.field_11543);
+		// Each carpet set registers the carpet and then a full block of the same colour, name +
+		// "_block", so the pair sits together in the tab. The carpet copies vanilla field_10466
+		// settings, while the block uses settings(field_11543) and gets hardness 0.8.
+		carpetSet("beige_carpet");
+		carpetSet("red_carpet");
+		carpetSet("old_carpet");
 
 		// Settings are copied from field_10431 rather than derived from a sound.
 		BuildingBlocks.pillar("old_log");
@@ -185,4 +177,26 @@
 		BuildingBlocks.sign("metal_sign");
 		BuildingBlocks.sign("corroded_trussing_sign");
 	}
+
+	/** Suffixes of the four trussing corners, in the order they go into the tab. */
+	private static final String[] TRUSSING_CORNERS = {"_lower_left", "_lower_right", "_upper_left", "_upper_right"};
+
+	/**
+	 * Registers the four corner cubes of one trussing set, name plus each of TRUSSING_CORNERS in
+	 * order, all with the same sound, so a set can never miss a corner or mix sounds.
+	 */
+	private static void trussingCorners(String name, class_2498 sound) {
+		for (String corner : TRUSSING_CORNERS) {
+			BuildingBlocks.cube(name + corner, sound);
+		}
+	}
+
+	/**
+	 * Registers a carpet and, right after it, its full block name + "_block" with field_11543, so
+	 * the pair stays together in the tab and the block always gets hardness 0.8.
+	 */
+	private static void carpetSet(String name) {
+		BuildingBlocks.carpet(name);
+		BuildingBlocks.cube(name + "_block", class_2498.field_11543);
+	}
 }
